The appearance settings screen picks what to draw from a plain integer index, and every index that is not 0 to 6 falls through to the full list of toggle rows. The full list is asked for with 7, so a mistyped or out-of-range index such as 8 or -1 silently draws the four rows a second time instead of failing. Only 0 to 7 should be accepted. Any other value should fail loudly when the settings object is built, not during a later composition. The four sections that exist today must keep drawing exactly as they do now.

The class is one type with eight behaviours, and `caseIndex` chooses between them inside `d`. Cases 0 to 3 each draw a single switch for one boolean in `options`. Cases 4, 5 and 6 draw the chip, gauge and colour-picker sections. Every other value lands in `default`, which lays out the four `LabeledRow` entries and builds the nested instances with indices 0 to 3 for their content. The program asks for the sections with 4, 5, 6 and 7, so 7 is the value that really means "the full list". The class treats it only as "anything else".

That is the weakness. The constructor takes any int and stores it. Nothing connects the number 7 to the row list. A value of 8, or -1, or a stray 12 from a future section that someone forgot to add a case for, builds an object without complaint. When it is composed it draws `show_icons`, `show_names`, `show_phone` and `show_disconnected` again. In a settings screen that already holds the real list under index 7, the result is a duplicated block of toggles, each wired to the same writers (16, 17, 15, 14). Both copies then edit the same preferences. Nothing crashes, so the mistake is easy to ship. The same thing happens when a new section is added on the caller side before its case exists here.

The fix is to make the accepted range explicit. The constructor should reject any `caseIndex` below 0 or above 7 with an `IllegalArgumentException` whose message names the range and the value it got. For 8 the message is "caseIndex must be 0 to 7, got 8". The failure then happens at the call site that built the bad object, not later in a composition pass that may be far from the cause.

The switch should match. The row list becomes `case 7:` instead of `default:`, so the code says which number draws it. A new `default` at the end of the switch throws an `IllegalStateException` naming the index. With the constructor check in place this branch cannot be reached, because `caseIndex` is a final field that is only set in the constructor. I still want it there. Without it, javac would require a trailing return after the switch, and that return would quietly bring back the old "anything else draws something" behaviour. A throwing default also means that adding a ninth section needs both a new case and a wider constructor bound, and forgetting either one fails at once.

I considered handling the problem only inside `d`, leaving the constructor as it is and making `default` throw. That does fix the duplicate rows, but it moves the failure into composition. Composition probably runs on the UI thread, at a point where the stack trace points at the composer rather than at the line that chose the bad number. Checking in the constructor finds the mistake where it is made. The switch default is only a backstop.

I also considered mapping unknown indices to "draw nothing", meaning a branch that returns `t5.r_2.a` without touching the composer. That is worse. It would still skip the gate call on `composer.N` and the `composer.Q()` call that every other branch makes on its skip path, and it would hide the same mistake as an empty section instead of a duplicate one. A settings screen with a section missing is no easier to notice than one with a section doubled.

The four values used today are 4, 5, 6 and 7, and all of them are inside the range. Index 4 still draws preset chips, theme chips and the two gauges. Index 5 still draws the two colour groups. Index 6 still draws font and scale chips. Index 7 now reaches the same row-list body by an explicit label instead of by falling through. Nothing inside any branch changes: the writers, the label lambdas, the string resources, the `LabeledRow` flags 384 with 2 or 0, and the `a1.h_2.e` keys all stay as they are. The nested instances built with 0, 1, 2 and 3 also pass the new check.

Working through examples: with `caseIndex` 7 the object is built as before, and a call to `d` with a composer and 0 reaches the row list and returns `t5.r_2.a`, just as the default branch did. With `caseIndex` 8, the old code builds the object and, when `d` runs with `intValue` 0, the gate gets `0 & 1` and `(0 & 3) != 2`, which is true, so it draws four more rows. The new code throws from the constructor, and `d` is never called. With -1 the behaviour is the same: full list before, exception now.

Edge cases: the bound is inclusive at both ends, so 0 and 7 are accepted and -1 and 8 are not. The check runs before any field is assigned, so a rejected object never exists in a half-built state. I do not touch the other constructor arguments. Null `options`, `prefs` or `context` are out of scope here and behave exactly as they do today.

The comments have to follow the code. The header paragraph says "the default case lays out four `LabeledRow` entries", and the class Javadoc says "the default case is the full list". Both become statements about case 7, and the header should add that any other index is rejected. The field Javadoc for `caseIndex` should state the accepted range and the exception. The Javadoc on `d` says every branch returns `t5.r_2.a`. That remains true for every index the constructor accepts, but the unreachable throwing default should be mentioned so the sentence is not misleading.

A test should pin down four things. Constructing with each of 0 to 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the rejected value. The object built with 7 composes the same four labelled rows that the old default did. The objects built with 4, 5 and 6 still compose their sections unchanged. The first two checks need no composer at all, which is a further reason to put the check in the constructor rather than in `d`.

Callers that pass 4 to 7 compile and behave exactly as before. The only observable difference is for a caller passing an index that has no section of its own. That caller now gets an exception instead of a silent duplicate of the toggle rows, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Builds the composable content for the widget appearance settings from one class, whose `d(o,
  * o1)` body is chosen by `caseIndex`. Every branch shares the `options`, `prefs` and `context`
- * fields. The default case lays out four `LabeledRow` entries, and the content of each is a new
+ * fields. Case 7 lays out four `LabeledRow` entries, and the content of each is a new
  * `AppearanceSettings` with `caseIndex` 0 to 3. Each of those cases draws one boolean from
  * `options`. Case 4 draws preset and theme chips plus opacity and corner gauges, case 5 draws two
  * `ColorPicker` groups, and case 6 draws font and text-scale chips. Each control gets a
- * `SettingsWriter` built from `prefs`, `context` and a number used by no other control.
+ * `SettingsWriter` built from `prefs`, `context` and a number used by no other control. Any other
+ * `caseIndex` is rejected by the constructor.
  */
 package app.devices;
 
@@ -17,26 +18,32 @@
 import java.util.List;
 
 /**
- * One type serves two roles: the default case is the full list, and cases 0 to 3 are the content
- * of its rows.
+ * One type serves two roles: case 7 is the full list, and cases 0 to 3 are the content of its
+ * rows.
  */
 public final class AppearanceSettings implements g6.e_2 {
     /**
-     * `caseIndex` picks the branch of `d`. `options` supplies the current values every branch
-     * reads. `prefs` and `context` are passed unchanged to each `SettingsWriter` and to the nested
-     * instances.
+     * `caseIndex` picks the branch of `d` and must be 0 to 7; the constructor throws
+     * `IllegalArgumentException` for any other value. `options` supplies the current values every
+     * branch reads. `prefs` and `context` are passed unchanged to each `SettingsWriter` and to the
+     * nested instances.
      */
     public final int caseIndex; public final WidgetStyle options;
     public final r6.b0_2 prefs; public final Context context;
     public AppearanceSettings(WidgetStyle widgetStyle,
             r6.b0_2 coroutineScope, Context context, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 7, got " + caseIndex);
+        }
         this.caseIndex=caseIndex; this.options = widgetStyle;
         this.prefs = coroutineScope; this.context = context;
     }
 
     /**
      * Both arguments are cast without checks. `o` must be an `s0.r_2` and `o1` an `Integer`, or
-     * the cast throws; a null `o1` throws when it is unboxed. Every branch returns `t5.r_2.a`.
+     * the cast throws; a null `o1` throws when it is unboxed. Every branch for an index from 0 to
+     * 7 returns `t5.r_2.a`. The constructor lets no other index through, and the final branch
+     * throws `IllegalStateException` if one ever reaches this method.
      */
     @Override
     public Object d(Object o, Object o1) {
@@ -301,7 +308,7 @@
                 }
                 return t5.r_2.a;
             }
-            default: {
+            case 7: {
                 s0.r_2 composer = (s0.r_2) o;
                 int intValue = (Integer) o1;
                 // Each row's content is a new `AppearanceSettings` that shares `options`, `prefs`
@@ -330,6 +337,8 @@
                 }
                 return t5.r_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
